When the account or verification code on the retrieve-password screen carries leading or trailing spaces, which often happens after pasting, the screen treats the spaces as part of the value. A correctly typed email with a stray space is rejected as badly formatted. A three-digit code with a trailing space passes the four-character minimum and is submitted with the space. Both actions should ignore surrounding whitespace in these fields.

Both the get-code action (type 1) and the submit action (default) read the account from tvUserId exactly as the field holds it. Submit reads the code from tvVcode the same way. Those raw strings go straight into the checks and then into the requests. The account patterns are anchored at both ends: the email pattern must start and end with a word character, and the phone pattern is exactly eleven digits. So any surrounding space makes a valid account fail. For example, " user@example.com" fails both patterns today and produces ysai_email_format_error, or ysai_phone_or_email_format_error on a domestic build, even though the address itself is fine.

The code check has the opposite problem. It only rejects an empty value or one shorter than four characters. "123 " has length 4, so it passes and goes to resetPassword with the space, where the server will presumably reject it. A user who can see only "123" gets no tip at all about a short code.

The fix is to trim these values where they are read, before any check runs. For the account, that point exists once in each action, so both actions need the same change, one at each read. I considered loosening the patterns to allow surrounding whitespace instead. That would still leave the space in what sendCode and resetPassword receive. I also considered pulling the duplicated account validation into a shared helper, but that is a larger restructuring than this bug needs. Trimming at the read keeps the validation order, the tips and the request arguments exactly as they are, apart from the spaces.

The password fields deliberately stay untrimmed. Their pattern, ^[^\s]{6,16}$, already rejects any whitespace with ysai_password_format_error. Trimming them would silently change what the user typed into something that gets hashed and stored. The phone code field is also left alone, since its value comes from the picker rather than free typing.

Here is how the examples change:
- " user@example.com" in the get-code action currently shows a format error; afterwards it passes, and "user@example.com" is sent to sendCode.
- "13800000000 " becomes "13800000000" and matches the eleven-digit pattern.
- On submit, a code of "123 " now trims to "123", fails the length check, and shows ysai_vcode_format_error instead of being sent.
- An account of only spaces becomes empty. It will probably now produce the "please input" tip rather than the format-error tip, depending on how StringUtils.isEmpty treats blank strings.

A test should cover an account with leading and trailing spaces in both actions, expecting the trimmed value in the request. It should also cover a code whose length reaches four only because of a space, expecting the code-format tip and no request.

@@ -45,7 +45,8 @@
                 return;
             case 1:
                 int i = RetrievePasswordActivity.DEFAULT_FLAG;
-                String obj = String.valueOf(((RetrievePasswordBinding) this.activity.binding).tvUserId.getText());
+                // Surrounding spaces, such as those left by pasting, are not part of the account.
+                String obj = String.valueOf(((RetrievePasswordBinding) this.activity.binding).tvUserId.getText()).trim();
                 // The value 2 is sent to sendCode as a fixed string argument alongside the
                 // account, phone code and region code.
                 String valueOf = String.valueOf(2);
@@ -76,8 +77,11 @@
             default:
                 int i2 = RetrievePasswordActivity.DEFAULT_FLAG;
                 String obj3 = String.valueOf(((RetrievePasswordBinding) this.activity.binding).tvPhoneCode.getText());
-                String obj4 = String.valueOf(((RetrievePasswordBinding) this.activity.binding).tvUserId.getText());
-                String obj5 = String.valueOf(((RetrievePasswordBinding) this.activity.binding).tvVcode.getText());
+                // Surrounding spaces are dropped from the account and the code before any check,
+                // so a pasted space neither fails the account format nor pads a short code to
+                // the minimum length. Passwords are left as typed; their format rejects spaces.
+                String obj4 = String.valueOf(((RetrievePasswordBinding) this.activity.binding).tvUserId.getText()).trim();
+                String obj5 = String.valueOf(((RetrievePasswordBinding) this.activity.binding).tvVcode.getText()).trim();
                 String obj6 = String.valueOf(((RetrievePasswordBinding) this.activity.binding).tvPassword.getText());
                 String obj7 = String.valueOf(((RetrievePasswordBinding) this.activity.binding).tvPasswordAgain.getText());
                 // Checks run in a fixed order: account, password format, repeated password format,
